Reading a ReplacementField from FHIR JSON and writing it back loses data. The model holds only an id, a key and a value, so any other entry in the "extension" array, and any other property of the object, is gone after the round trip. We need a way to write an updated ReplacementField back onto the JSON it came from. The key and value entries should reflect the model, with the value entry gone when the value is null. Everything else should survive, including the existing id when the model has none. Existing conversions must keep their current results.

The FHIR form keeps the key and the value as entries of an "extension" array, and that array is open by design: any system may add an entry under its own url. The read path looks up exactly two entries in jsonExtensions by url and builds a ReplacementField from an id, a key and a value. Whatever else the array or the object contains is never looked at, and the model has no place to carry it.

The write path then starts from nothing. It builds a new "extension" array, adds the key entry, and adds the value entry when resource.value is non-null. So reading a field, changing its value and writing it back silently drops every third-party entry. That is a gap in the mapper rather than in its callers, because only the mapper knows which entries of the shared array belong to the model.

I see two ways to close it. One is to let ReplacementField carry the unread entries along. That changes a model that other code constructs, and it puts raw JSON into a class that is otherwise plain strings. The other is to let the caller hand over the JSON it started from and have the mapper write onto it. I choose the second, because the model stays as it is and the cost falls only on callers who care about the surrounding data.

I give this operation its own name, mergeIntoFhir, instead of adding a parameter to mapToFhir. That function is an override and it is called with a single entry, with the resulting properties copied into another JSON object. Leaving its signature and output alone means such a call gets exactly what it gets today. It also means that this caller does not start preserving foreign entries by itself; it would have to pass the source JSON in a later step.

mergeIntoFhir first calls mapToFhir, so the shape of the key and value entries is defined in one place only. If that yields null, the result is null, and if there is no original the plain mapping is returned. Otherwise it copies all properties of the original, lets the mapped properties win, and finally writes "extension" as the mapped entries followed by the original's other entries in their old order. Putting the key and value first matches how the array is built now, and readers who search by url should not care about position.

Take an original with id "f1", a property "note" set to "x", and an extension array holding the key entry "name", the value entry "Ann" and a third entry whose url is "urn:other". The model is read and its value becomes "Bea". Today mapToFhir gives an array of two entries, key "name" and value "Bea", and both "note" and the "urn:other" entry are absent. With mergeIntoFhir the object still has "note", and the array has three entries: "name", "Bea" and then the untouched "urn:other" one.

The null value needs care. If the same model has its value cleared, mapToFhir writes only the key entry. A naive merge that only overwrites what is present would leave "Ann" in place and undo the change. So I remove every original entry carrying either of the two urls before appending the rest, and the result is "name" followed by "urn:other". This also collapses duplicates of our own entries, and any additional members inside an old key or value entry go with it, because those entries are owned by the model.

The id is treated differently on purpose. If the mapped JSON has no id, the id of the original stays, because a missing id in the model more likely means that it was not filled in than that it should be erased. This relies on mapToFhir omitting a null id rather than writing a JSON null, which it probably does but is still to be confirmed by a test. If the original's "extension" is present but is not an array, jsonArray throws IllegalArgumentException, just as the read path does on the same input, so I keep that consistent. Array entries that are not objects, or that have no url, are not ours and are carried over.

Recognising our own entries requires the two urls a third time, after the lookups and the writes. Three copies of each long string invite a typo that would make the merge keep a stale entry beside the new one. I therefore move each url into a private constant and use it in all three roles. The strings themselves stay identical character for character, since stored data depends on them. The comparison is against a string JsonPrimitive, so it is an exact match, which is probably how the lookup helper matches too.

Tests should pin down the example above, the cleared value, an original without an "extension" array, a null original giving the same result as mapToFhir, and a model without an id keeping "f1". One more should merge, read the result with mapJson and compare it with the model that went in. A check that mapToFhir still yields only its own entries guards the existing behaviour, and one with an entry lacking a url covers the filter.

@@ -3,6 +3,8 @@
  * plain properties but entries of the "extension" array, each found by its url and carrying a
  * valueString. mapJson reads that array, looks up both entries and builds the model. mapToFhir
  * writes the same structure back. The key is required and the value is optional on both paths.
+ * The model holds nothing else, so mapToFhir drops any other content of the source JSON.
+ * mergeIntoFhir writes onto that source JSON instead and keeps such content.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -15,6 +17,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -23,6 +26,11 @@
 
 class ReplacementFieldMapper {
     companion object : BaseElementMapper<ReplacementField> {
+        private const val KEY_EXTENSION_URL =
+            "http://curafhir.dk/x/CuraLetterCommunicationRequest/replacementField/key"
+        private const val VALUE_EXTENSION_URL =
+            "http://curafhir.dk/x/CuraLetterCommunicationRequest/replacementField/value"
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): ReplacementField? {
             if (jsonResource == null) return null
 
@@ -32,10 +40,7 @@
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
             val mappedKey = StringMapper.mapJson(
-                JsonHelper.findJsonObject(
-                    jsonExtensions, "url",
-                    "http://curafhir.dk/x/CuraLetterCommunicationRequest/replacementField/key"
-                )?.jsonObject
+                JsonHelper.findJsonObject(jsonExtensions, "url", KEY_EXTENSION_URL)?.jsonObject
             )
             // The handler's substitute is cast to String, so a non-String result fails with
             // ClassCastException instead of PlatformServiceException.
@@ -54,10 +59,7 @@
                 id = id,
                 key = key,
                 value = StringMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        jsonExtensions, "url",
-                        "http://curafhir.dk/x/CuraLetterCommunicationRequest/replacementField/value"
-                    )?.jsonObject
+                    JsonHelper.findJsonObject(jsonExtensions, "url", VALUE_EXTENSION_URL)?.jsonObject
                 ),
             )
         }
@@ -74,18 +76,48 @@
                 // one-element array holding the key url and valueString "name".
                 putJsonArray("extension") {
                     add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraLetterCommunicationRequest/replacementField/key")
+                        put("url", KEY_EXTENSION_URL)
                         put("valueString", resource.key)
                     })
 
                     resource.value?.also { value ->
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraLetterCommunicationRequest/replacementField/value")
+                            put("url", VALUE_EXTENSION_URL)
                             put("valueString", value)
                         })
                     }
                 }
             }
         }
+
+        /**
+         * Writes [resource] back onto [original], the JSON it was read from, and keeps what the
+         * model does not hold. The key and value entries are replaced, and all other extension
+         * entries follow them in their old order. A null value removes the value entry, while a
+         * null id keeps the id of [original].
+         */
+        fun mergeIntoFhir(resource: ReplacementField?, original: JsonObject?): JsonObject? {
+            val mapped = mapToFhir(resource) ?: return null
+            if (original == null) return mapped
+
+            // As in mapJson, an "extension" that is not an array throws IllegalArgumentException.
+            val otherExtensions = original["extension"]?.jsonArray.orEmpty()
+                .filterNot { isReplacementFieldExtension(it) }
+
+            return buildJsonObject {
+                // Later entries win, so the mapped properties replace those of the original.
+                original.forEach { (name, element) -> put(name, element) }
+                mapped.forEach { (name, element) -> put(name, element) }
+                putJsonArray("extension") {
+                    mapped["extension"]?.jsonArray?.forEach { add(it) }
+                    otherExtensions.forEach { add(it) }
+                }
+            }
+        }
+
+        private fun isReplacementFieldExtension(entry: JsonElement): Boolean {
+            val url = (entry as? JsonObject)?.get("url")
+            return url == JsonPrimitive(KEY_EXTENSION_URL) || url == JsonPrimitive(VALUE_EXTENSION_URL)
+        }
     }
 }
